The four spin loops in TimerLoopTester always run exactly ten empty passes and tell the caller nothing about how long they took. For a class named after timing loops, that leaves nothing to measure and no way to try a different amount of work. Let whoever creates a tester choose how many passes its loops make, and have each loop hand back its elapsed time in nanoseconds. A tester created without a choice must still do ten passes. Zero passes should be allowed, and a negative count should be refused with an IllegalArgumentException.

Each of the four loop methods, spinLoopOne through spinLoopFour, is declared void and contains a single for statement whose bound is the literal 10 and whose body is empty. Calling one has no result a caller can use: nothing is returned, nothing is printed, and no clock is read around the loop. The comment on spinLoopOne even states that the bound is fixed and that the cost does not depend on input or state. The class is called a loop tester for timers, yet it offers neither a knob to turn nor a reading to look at.

The two gaps belong together. A configurable count without a measurement would still leave a caller wrapping every call in its own clock readings, and a measurement of ten empty passes alone would mostly show the cost of reading the clock. With both, someone can create one tester with a small count and another with a large one and compare what the same method reports. That is the smallest step that makes these methods useful as a timing exercise.

I want the count to belong to the instance and not to each call. All four loops share the same bound today, so one setting keeps them in agreement, and a tester stands for one configuration. Giving every loop method an int parameter would either break callers that pass nothing or double the number of methods. A final field set in the constructor avoids both, and since it never changes after construction, two loops on the same tester always use the same bound.

The class declares no constructor, so it currently relies on the implicit public no-argument one. As soon as I declare a constructor taking an int, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with DEFAULT_ITERATIONS, which is 10, so new TimerLoopTester() goes on giving loops of ten passes. The literal then stands in one place and no longer in four.

For the reading I use System.nanoTime and return the difference between a reading after the loop and one before it. System.currentTimeMillis is the wrong tool for this: it follows the wall clock, which can be set backward, and its millisecond grain would report zero for almost any short loop. nanoTime is meant for elapsed intervals, and a difference of two readings within one JVM is exactly the supported use. I return the long directly instead of storing it in a field, so the tester keeps no mutable state and one call cannot overwrite the result of another.

Changing the return type from void to long is the one alteration to existing signatures. A statement such as tester.spinLoopTwo(); still compiles and simply discards the value. What would not compile is a subclass in the same package that overrides one of these package-private methods as void. I think that is unlikely for a class like this, but it still has to be checked before merging, and code compiled against the void versions needs recompiling.

Concrete values make the difference plain. Under the present lines, new TimerLoopTester().spinLoopOne() makes i run from 0 to 9 and yields nothing. Under the new lines the same expression runs i over the same range and yields a long holding the nanoseconds between the two readings. With new TimerLoopTester(1000).spinLoopThree(), which has no equivalent today, i runs from 0 to 999 and the elapsed time comes back in the same way.

The boundaries of the count need a decision. Zero is meaningful: the condition i < iterations fails at once, so the result is roughly the overhead of the two clock readings, a handy baseline. A negative count would behave just like zero without any complaint, which hides a mistake, so the constructor rejects it: passing -1 throws IllegalArgumentException with the text "iterations must not be negative: -1". At the upper end, Integer.MAX_VALUE is safe, because i stops when it reaches that value and never has to go past it.

One limit deserves stating in the code itself. The loop body stays empty, and the JIT is free to drop an empty counted loop altogether, so a hundredfold larger count need not take a hundred times as long. I do not add work to the body to defeat that, because these are empty loops by intent and any work would change what is being measured. The comment on spinLoopOne therefore says what the returned number means and warns about this. The opening comment of the file also needs mending, since it says the class has no fields and describes the loops as ten-iteration ones.

A test should pin down that a tester from the no-argument constructor and one built with 0 both return a value that is not negative from each of the four methods, and that -1 is refused with the expected exception. It should not assert that a larger count takes longer, because the optimisation above and ordinary scheduling noise would make that unreliable. The number of passes cannot be observed from outside an empty body, so that part rests on reading the bound, which is now the same field in all four loops.

@@ -1,13 +1,36 @@
 /*
- * Provides helpers with no fields: four static greetings, one clock check comparing
- * System.currentTimeMillis readings, three methods that throw a RuntimeException wrapping a
- * checked one, a current-Date getter and four ten-iteration empty loops.
+ * Provides helpers with one setting, the loop iteration count: four static greetings, one clock
+ * check comparing System.currentTimeMillis readings, three methods that throw a RuntimeException
+ * wrapping a checked one, a current-Date getter and four empty loops that return their elapsed
+ * nanoseconds.
  */
 package com.pritalor.dt.ui.demo44;
 
 import java.util.Date;
 
 public class TimerLoopTester {
+
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    private final int iterations;
+
+    /**
+     * Creates a tester whose loops make ten passes.
+     */
+    public TimerLoopTester() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates a tester whose loops make the given number of passes. Zero is allowed and leaves
+     * little more than the cost of the two clock readings.
+     */
+    public TimerLoopTester(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
 
     public static void sayHelloOne(String[] arg) {
         System.out.println("Hello");
@@ -70,25 +93,34 @@
     }
 
     /**
-     * The loop bound is fixed at 10, so the cost does not depend on input or state.
+     * Makes the configured number of empty passes and returns the elapsed nanoseconds. The JIT may
+     * drop the empty loop, so a larger count need not take proportionally longer.
      */
-    void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
+    long spinLoopOne() {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
         }
+        return System.nanoTime() - start;
     }
 
-    void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
+    long spinLoopTwo() {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
         }
+        return System.nanoTime() - start;
     }
 
-    void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
+    long spinLoopThree() {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
         }
+        return System.nanoTime() - start;
     }
 
-    void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
+    long spinLoopFour() {
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
         }
+        return System.nanoTime() - start;
     }
 }
